The web view listener for classic views throws away the signal that a page has finished loading. A screen that wants to respond at that moment, for instance by hiding a progress indicator, has no way to do so through this listener. Let whoever creates the listener optionally have something of their own happen each time a page finishes. Listeners created as they are today must behave as before.

The listener receives onPageFinished, but the body holds only a comment saying the event is not used, and the class comment confirms that page-finished is ignored. The constructor takes a ClassicConfig and two strings, stores them as itemContext, itemKey and fieldKey, and offers nothing through which a creator could ask to hear about the event. The signal arrives and stops there. Since the class is final, a subclass cannot fill the gap either.

The class comment suggests one other route: passing the event to the input action bridge, as already happens with content changes and load completion. I don't want that. Reusing the load-completion call would mix two different events, and existing receivers would begin to get notifications they do not get now. A dedicated bridge call would mean extending a type from the platform library, which is a much larger step. Reacting to a finished page is probably a local screen matter anyway, so a plain Runnable supplied at construction is enough. It needs no new import and no arguments, because onPageFinished itself carries none.

I prefer a constructor argument to a setter because the other three values are final fields fixed at construction, and a final pageFinishedAction keeps the listener immutable. The binder creates the listener with viewContext, viewId and key, so the three-argument constructor has to stay. It passes its arguments on with null for the action, and null means the event is ignored, exactly as now. With the new parameter in last place, the two constructors differ in argument count and existing calls cannot become ambiguous.

Take a listener built with a config, "item1" and "body". Today onPageFinished returns without doing anything, and under the new code it still does, because pageFinishedAction is null. Now take one built with the same values plus a Runnable that increments a counter starting at 0. The present class has no constructor accepting it; with the new one, the first onPageFinished brings the counter to 1 and a second brings it to 2. I deliberately do not limit the action to a single run, since a web view can move through several pages and each finish is a separate event. A creator who wants only the first can track that in the action.

The action does not depend on itemContext, so it runs even when the config is null. It runs synchronously on whichever thread delivers the event, and anything it throws reaches the caller of onPageFinished. The listener also keeps a strong reference to it, which the creator should bear in mind when capturing a screen. The class comment has to change, because saying page-finished is ignored would no longer be true. Tests should pin down three things: the three-argument form stays silent on page finish, a supplied action runs once per call, and a null config does not stop it.

@@ -1,7 +1,8 @@
 /*
  * Reports web view events to the input action bridge of a ClassicConfig, identified by the item
- * key and field key captured at construction. Content changes and load completion are forwarded,
- * while page-finished is ignored. URL and request decisions come from the interface defaults.
+ * key and field key captured at construction. Content changes and load completion are forwarded.
+ * Page-finished never reaches the bridge; it runs the action given at construction, if any. URL
+ * and request decisions come from the interface defaults.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -23,12 +24,30 @@
 
 	public final String fieldKey;
 
+	/**
+	 * Run each time a page finishes loading; null when the event is to be ignored.
+	 */
+	private final Runnable pageFinishedAction;
+
 	public WebViewEventListener(ClassicConfig classicConfig,
 						 String str,
 						 String str2) {
+		this(classicConfig, str, str2, null);
+	}
+
+	/**
+	 * Creates a listener that also reacts to finished pages.
+	 *
+	 * @param pageFinishedAction run on every page-finished event, or null to ignore the event
+	 */
+	public WebViewEventListener(ClassicConfig classicConfig,
+						 String str,
+						 String str2,
+						 Runnable pageFinishedAction) {
 		this.itemContext = classicConfig;
 		this.itemKey = str;
 		this.fieldKey = str2;
+		this.pageFinishedAction = pageFinishedAction;
 	}
 
 
@@ -49,7 +68,10 @@
 
 	@Override
 	public void onPageFinished() {
-		// Not used in this listener
+		// Independent of the config: the action runs even when there is no bridge to report to.
+		if (pageFinishedAction != null) {
+			pageFinishedAction.run();
+		}
 	}
 
 	@Override
